The follow and unfollow outcomes in FollowResultConsumer are handled by four blocks that are really two blocks written twice. Both successes build the same bean from the response, and both failures parse the error and stamp the author id the same way; only the log wording differs. The explanations of the null response and of the parsed failure sit on the follow side only, so a later fix can easily reach one half and miss the other. Please state each outcome's handling once. Callbacks, bean contents, log texts and the meaning of every type value must stay as they are.

The switch in accept picks one of four branches by type, and each branch does its whole job inline. Cases 0 and 2 cast the object to ResponseResult, create an HDBaseBean, copy the error code and message with an empty string standing in when the response is null, set the author id as result, log, and call callback.success. Case 1 and the default branch cast to Throwable, let CommonUtils.parseError build the bean, set the author id, log, and call callback.fail.

Putting case 0 beside case 2, the only differences are the local variable name and the log text, "follow : " against "unFollow : ". The same holds for case 1 and default, with "follow fail : " against "unFollow fail : ". So there are two behaviours here, not four, and the switch hides that. The comments make it worse: the one about a null response still reaching callback.success stands only in case 0, and the one about parseError stands only in case 1, although both apply equally to the unfollow branches. Someone reading case 2 has to work out alone that the null check is deliberate.

I want one private method per outcome: deliverSuccess, taking the ResponseResult and the log prefix, and deliverFailure, taking the Throwable and the log prefix. The branches then shrink to a cast, a call and a break. The prefix is the only thing that varies inside a pair, so it is the only extra parameter; authorId and callback are already fields. The shared resultBaseBean declaration above the switch loses its purpose, and each method can declare its own bean where it fills it.

I considered collapsing further, into a single method that receives a finished bean and a flag for success or failure. That would share the setResult and logging lines across all four cases, but it needs a boolean to choose between callback.success and callback.fail, and the bean would still have to be built differently beforehand. Two methods match the two callback methods directly and need no flag. Grouping the labels, so that 0 and 2 share a branch and choose the prefix with a conditional, would also remove the repetition, but it would put a second test of type inside the switch and blur the simple mapping from value to outcome.

The casts stay in the switch. The type value is what says which class the object should be, so the cast belongs next to the case label, and a mismatched object still throws ClassCastException before any bean is built or anything is logged. A null object passes either cast, as it does now: the success path turns it into empty strings, and the failure path hands it to parseError just as before. I also keep default as the last branch instead of naming a fourth value, because any value other than 0, 1 and 2 is treated as an unfollow failure today. AuthorsViewModel passes 0 and 1 for one pair of consumers and 2 and 3 for the other, so its 3 depends on that branch.

Take type 2 with authorId "a1" and a response whose code is "0" and message is "ok". The present lines produce a bean with code "0", message "ok" and result "a1", log "unFollow : 0" under AuthorsRepository, and call callback.success. With the new lines, case 2 calls deliverSuccess with the prefix "unFollow : ", which sets the same three values, logs the same text and makes the same call. If the object is null instead, code and message are both empty, the log text is "unFollow : " with nothing after it, and callback.success is still called, on both versions.

For a failure, take type 3 with some exception, and suppose parseError returns a bean whose code is "500". Today the default branch overwrites the result with "a1", logs "unFollow fail : 500" and calls callback.fail. Afterwards deliverFailure performs those steps in the same order with the prefix "unFollow fail : ". Only the result is overwritten; the code and message from parseError are left alone.

The two comments move along with the code they explain, so each now covers follow and unfollow alike. The order inside each path matters a little and I keep it: the log line comes before the callback, so a callback that throws still leaves its trace in the log.

A test should run all four types with a recording callback and check which method is called, the bean's code and message, and that the result equals the author id. It should include a null object for both 0 and 2, since that is where the copies could most easily have drifted, and a wrongly typed object to pin the ClassCastException. If the logger can be captured, the four prefixes deserve a check too, because a swapped prefix is the likeliest slip in this kind of cleanup.

@@ -32,48 +32,39 @@
 
     @Override
     public final void accept(Object o) {
-        HDBaseBean resultBaseBean;
         switch (type) {
             case 0:
-                ResponseResult followResult = (ResponseResult) o;
-                resultBaseBean = new HDBaseBean<>();
-                // A null response still reaches callback.success, with empty code and message
-                // instead of a NullPointerException.
-                resultBaseBean.setErrorCode(followResult == null ? "" : followResult.getErrorCode());
-                resultBaseBean.setErrorMsg(followResult == null ? "" : followResult.getErrorMsg());
-                resultBaseBean.setResult(authorId);
-                Logger.info("AuthorsRepository", "follow : "
-                        + resultBaseBean.getErrorCode());
-                callback.success(resultBaseBean);
+                deliverSuccess((ResponseResult) o, "follow : ");
                 break;
             case 1:
-                Throwable err1 = (Throwable) o;
-                // The failure bean is built by CommonUtils.parseError, and only its result is
-                // overwritten with the author id.
-                resultBaseBean = CommonUtils.parseError(err1);
-                resultBaseBean.setResult(authorId);
-                Logger.info("AuthorsRepository", "follow fail : "
-                        + resultBaseBean.getErrorCode());
-                callback.fail(resultBaseBean);
+                deliverFailure((Throwable) o, "follow fail : ");
                 break;
             case 2:
-                ResponseResult unFollowResult = (ResponseResult) o;
-                resultBaseBean = new HDBaseBean<>();
-                resultBaseBean.setErrorCode(unFollowResult == null ? "" : unFollowResult.getErrorCode());
-                resultBaseBean.setErrorMsg(unFollowResult == null ? "" : unFollowResult.getErrorMsg());
-                resultBaseBean.setResult(authorId);
-                Logger.info("AuthorsRepository", "unFollow : "
-                        + resultBaseBean.getErrorCode());
-                callback.success(resultBaseBean);
+                deliverSuccess((ResponseResult) o, "unFollow : ");
                 break;
             default:
-                Throwable err2 = (Throwable) o;
-                resultBaseBean = CommonUtils.parseError(err2);
-                resultBaseBean.setResult(authorId);
-                Logger.info("AuthorsRepository", "unFollow fail : "
-                        + resultBaseBean.getErrorCode());
-                callback.fail(resultBaseBean);
+                deliverFailure((Throwable) o, "unFollow fail : ");
                 break;
         }
     }
+
+    private void deliverSuccess(ResponseResult response, String logPrefix) {
+        HDBaseBean resultBaseBean = new HDBaseBean<>();
+        // A null response still reaches callback.success, with empty code and message
+        // instead of a NullPointerException.
+        resultBaseBean.setErrorCode(response == null ? "" : response.getErrorCode());
+        resultBaseBean.setErrorMsg(response == null ? "" : response.getErrorMsg());
+        resultBaseBean.setResult(authorId);
+        Logger.info("AuthorsRepository", logPrefix + resultBaseBean.getErrorCode());
+        callback.success(resultBaseBean);
+    }
+
+    private void deliverFailure(Throwable error, String logPrefix) {
+        // The failure bean is built by CommonUtils.parseError, and only its result is
+        // overwritten with the author id.
+        HDBaseBean resultBaseBean = CommonUtils.parseError(error);
+        resultBaseBean.setResult(authorId);
+        Logger.info("AuthorsRepository", logPrefix + resultBaseBean.getErrorCode());
+        callback.fail(resultBaseBean);
+    }
 }
